Sync can get stuck for a category. Once contacts, groups, requests, messages or system settings have been requested from a given stored version, that version is never requested again, so a single lost reply leaves the category stale for as long as the sync object lives. An unanswered category that is still behind should be asked for again after about thirty seconds, with growing pauses of up to ten minutes. The full settings refetch after an app update must likewise stay due, across restarts too, until a settings reply has been stored. Categories that are up to date must cause no extra traffic.

Each request method has the same two-part gate. It sends only when the stored version differs from the one recorded in localVersion, or that record is still -1, and when the stored version is strictly below the server's. Once it passes, it records the stored version and sends. The record exists to stop a second identical request while the first is pending, and for that it works.

The trouble is that the record never expires. It says that a request went out from version 5, but it can't say whether an answer is still on its way or was lost long ago. The stored version only moves when a reply is applied, so if the reply is lost, the stored version stays equal to the recorded one and the gate stays shut. Nothing in these methods opens it again, however far ahead the server gets.

Take groups with stored 5 and remote 8. On the first call the record is -1, so the request goes out and the record becomes 5. Suppose the connection drops before the reply. Every later call compares 5 with 5, finds no change and returns, whether the server reports 8 or 80. Only a new SyncManager, with its records back at -1, would ask again.

The missing piece is time. If the gate also knows when it last let a request through, it can tell a pending request from an overdue one. For the same example I want a request at second 0, a refusal at second 20, and another request at second 30 if the stored version is still 5. If the reply arrives in between and stores 8, then 8 is not below 8 and nothing more is sent.

I could add five timestamps beside the five fields of localVersion and extend each condition, but that triples the bookkeeping in five near-identical methods. The version, the time and the wait belong together, so I put them in one small SyncGate object per category. Each request method then asks its own gate one question and sends or returns. The two comparison helpers move into that gate, so the rule is stated once.

A fixed retry interval is the simplest policy, but I don't like it for a category that never gets an answer. A server that can't serve it, or a reply that stores no version, would draw the same request at the same pace for good. A large reply on a slow link might also need more than half a minute, and constant repeats would only add to the load. So the wait starts at 30 seconds and doubles with each repeat from the same stored version: 60, 120, 240, 480, then a ceiling of 600 seconds.

The wait goes back to 30 seconds as soon as the stored version differs from the recorded one, since that means a reply got through. In the example, once 8 is stored and the server moves to 10, the gate sees 8 against a recorded 5 and opens at once. That immediate follow-up is what the present condition does as well, so normal progress is not slowed. The -1 case also stays as it is: a fresh gate opens on the first call if the category is behind.

I also consider clearing the records whenever requestSync runs, on the theory that it marks a new connection. ClientSocketService does call requestSync, but how often is something I would have to check, and if it runs regularly, clearing there would remove the protection against duplicates. It also wouldn't help when a reply is lost while the connection stays up. A timer of my own would be another option, but it needs a lifecycle. ClientSocketService already calls syncByVersion with the server's versions from two places, probably again and again during a session, so checking the elapsed time on those calls is enough. It does mean a retry happens on the first such call after the wait is over, not at the exact second.

For the clock I use SystemClock.elapsedRealtime. It doesn't jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters on a phone that dozes between calls. Wall-clock time could move backwards and hold a gate shut far too long.

System settings need more than the timeout. After an app update, checkSystemSettingVersion sets the version to 0 only in the in-memory copy and saves the new version code immediately. With stored 12 and remote 12, the first call sends a request from 0. If that reply is lost, the next call finds the code already matching and reads 12 from preferences. That differs from the recorded 0, but 12 is not below 12, so no request goes out and the refetch is forgotten. If the server has moved to 13, the request goes out from 12 and is no longer the full one.

So the reset has to be stored too. I write 0 under the existing system-setting version key before the version code is saved. A process that dies between the two writes then simply resets again on the next run. With 0 stored, later calls see 0 below 12, the gate applies its wait and asks again from 0, and a restart changes nothing about that. It is the same key and the same kind of value that a reply writes, so the stored format stays as it is.

That has one effect callers can notice. isAlreadySynced exists to tell when a reply is no newer than what is stored. After an update, a settings reply at version 12 now meets a stored 0 instead of a stored 12, so it counts as new. I think that is what the reset meant all along, because the server has been asked for everything again. ClientSocketService checks isAlreadySynced on replies, so it should now treat this one as fresh data.

A retry can cross with a slow reply, so two replies may arrive for one version. Once the first has stored its version, the second is no newer, and isAlreadySynced covers that case. The remaining cost is an occasional redundant reply, limited by the growing wait. The null-socket case also changes slightly: the request is still dropped silently, but the gate now lets the category try again after the wait, so the comment on sendRequest has to say so.

Tests should use a controllable clock and a socket stand-in that counts requests. For one category with stored 5 and remote 8, I would pin a send at 0, none just before 30 seconds, one at 30, none at 60 and one at 90. Then storing 8 must silence remote 8, while remote 10 must send at once and bring the wait back to 30 seconds. Another test should show that an overdue group request doesn't open the message gate. For settings, stored 12 and remote 12 with a changed version code must leave 0 stored, and a new SyncManager over the same preferences must request from 0 again.

@@ -3,13 +3,14 @@
  * server by comparing per-category version numbers. requestSync sends the stored versions to the
  * server, and syncByVersion takes the server's versions and sends one sync request for each
  * category that is behind. The on*Response handlers apply each reply to the local repositories and
- * preferences, then store the reply's latest version under that category's key. The localVersion
- * field remembers which stored version each category was last requested from, so one stored
- * version is not requested twice. isAlreadySynced lets a caller tell when a reply is no newer than
- * what is already stored.
+ * preferences, then store the reply's latest version under that category's key. Each category has
+ * a SyncGate that remembers which stored version it was last requested from and when, so one
+ * stored version is requested again only once its reply is overdue. isAlreadySynced lets a caller
+ * tell when a reply is no newer than what is already stored.
  */
 package com.midador.routeman.sync;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.midador.lib.communication.ClientSocket;
@@ -68,61 +69,57 @@
     private static final String LOG_TAG = "RouteMan_" + SyncManager.class.getSimpleName();
     private ClientSocket socket;
     /**
-     * Last stored version a sync request was sent from, per category; -1 means that category has
-     * not been requested since construction.
-     */
-    private VersionBean localVersion;
+     * One gate per category, because each category is answered separately. A fresh gate lets the
+     * first syncByVersion call request its category if that is behind.
+     */
+    private final SyncGate contactGate = new SyncGate();
+    private final SyncGate groupGate = new SyncGate();
+    private final SyncGate requestGate = new SyncGate();
+    private final SyncGate messageGate = new SyncGate();
+    private final SyncGate systemSettingGate = new SyncGate();
 
     public SyncManager(ClientSocket socket) {
         this.socket = socket;
-        // All five categories start at -1, which isVersionChanged treats as changed, so the first
-        // syncByVersion call can request every category that is behind.
-        this.localVersion = new VersionBean(-1, -1, -1, -1, -1);
-    }
-
-    /**
-     * Sends a group sync only when the stored group version differs from the one last requested
-     * and is below the server's. Example: stored 5, last requested -1, remote 8 gives a request,
-     * and localVersion becomes 5; a second call with stored 5 is skipped; once the reply stores 8,
-     * the call is skipped because 8 is not below 8.
+    }
+
+    /**
+     * Sends a group sync only when the stored group version is below the server's and was not
+     * already requested within the reply timeout. Example: stored 5, remote 8 gives a request; a
+     * second call with stored 5 is skipped until the reply is overdue, then sent again; once the
+     * reply stores 8, the call is skipped because 8 is not below 8.
      */
     private void requestGroupSync(VersionBean version, VersionBean remoteVersion){
-        if (!isVersionChanged(version.getGroupVersion(), localVersion.getGroupVersion())
-                || !isVersionBehind(version.getGroupVersion(), remoteVersion.getGroupVersion()))
+        // The gate records the request before it is sent, so repeated syncByVersion calls with the
+        // same stored version do not resend while the reply may still be pending.
+        if (!groupGate.tryOpen(version.getGroupVersion(), remoteVersion.getGroupVersion()))
             return;
-        // Recorded before sending, so repeated syncByVersion calls with the same stored version do
-        // not resend while the reply is still pending.
-        localVersion.setGroupVersion(version.getGroupVersion());
         sendRequest(new SyncGroupInfosRequest(null, version));
     }
 
     /**
-     * Same gate as the group sync, applied to the message version.
+     * Same rule as the group sync, applied to the message version by its own gate.
      */
     private void requestMessageSync(VersionBean version, VersionBean remoteVersion) {
-        if (!isVersionChanged(version.getMessageVersion(), localVersion.getMessageVersion())
-                || !isVersionBehind(version.getMessageVersion(), remoteVersion.getMessageVersion()))
+        if (!messageGate.tryOpen(version.getMessageVersion(), remoteVersion.getMessageVersion()))
             return;
-        localVersion.setMessageVersion(version.getMessageVersion());
         sendRequest(new SyncMessageInfosRequest(null, Server.getReqIdentifyKey(), version));
     }
 
     /**
-     * Same gate as the group sync, applied to the friend/group request version.
+     * Same rule as the group sync, applied to the friend/group request version by its own gate.
      */
     private void requestRequestSync(VersionBean version, VersionBean remoteVersion){
-        if (!isVersionChanged(version.getRequestVersion(), localVersion.getRequestVersion())
-                || !isVersionBehind(version.getRequestVersion(), remoteVersion.getRequestVersion()))
+        if (!requestGate.tryOpen(version.getRequestVersion(), remoteVersion.getRequestVersion()))
             return;
-        localVersion.setRequestVersion(version.getRequestVersion());
         sendRequest(new SyncRequestInfosRequest(null, Server.getReqIdentifyKey(), version));
     }
 
     /**
      * Compares the app version code saved in preferences with the installed one. When it is
-     * missing, empty or different, the system-setting version in the shared working copy is set to
-     * 0, so all settings are fetched again after an app update. Example: stored 12, remote 12,
-     * after an update the value becomes 0, 0 is below 12, and a request is sent with 0.
+     * missing, empty or different, the system-setting version is set to 0 both in the shared
+     * working copy and in preferences, so all settings are fetched again after an app update and
+     * stay due until a reply stores its version. Example: stored 12, remote 12, after an update
+     * the value becomes 0, 0 is below 12, and a request is sent with 0.
      */
     private void checkSystemSettingVersion(VersionBean version, VersionBean remoteVersion) {
         final String prefsVersionCode = AppPrefs.getSysSetting("VERSION_CODE", null);
@@ -133,9 +130,10 @@
         if(prefsVersionCode == null || prefsVersionCode.isEmpty() || !prefsVersionCode.equals(appVersionCode)) {
 
             LogUtil.d(LOG_TAG, "reset system setting version to 0");
-            // Only the in-memory bean passed by syncByVersion is changed here, not the stored
-            // version map.
             version.setSystemSettingVersion(0);
+            // Stored as well, and before the version code, so that neither a lost reply nor a
+            // restart can drop the reset.
+            AppPrefs.putVersion("KEY_VERSION_SYSTEM_SETTING", 0);
 
             // Saving the new code right away means the reset happens once per change of installed
             // version.
@@ -143,10 +141,8 @@
         }
 
         // Normal version gate, now applied to the possibly reset value.
-        if (!isVersionChanged(version.getSystemSettingVersion(), localVersion.getSystemSettingVersion())
-                || !isVersionBehind(version.getSystemSettingVersion(), remoteVersion.getSystemSettingVersion()))
+        if (!systemSettingGate.tryOpen(version.getSystemSettingVersion(), remoteVersion.getSystemSettingVersion()))
             return;
-        localVersion.setSystemSettingVersion(version.getSystemSettingVersion());
         sendRequest(new SyncSystemSettingInfoRequest(null, Server.getReqIdentifyKey(), version));
     }
 
@@ -343,13 +339,11 @@
     }
 
     /**
-     * Same gate as the group sync, applied to the contact version.
+     * Same rule as the group sync, applied to the contact version by its own gate.
      */
     private void requestContactSync(VersionBean version, VersionBean remoteVersion) {
-        if (!isVersionChanged(version.getContactVersion(), localVersion.getContactVersion())
-                || !isVersionBehind(version.getContactVersion(), remoteVersion.getContactVersion()))
+        if (!contactGate.tryOpen(version.getContactVersion(), remoteVersion.getContactVersion()))
             return;
-        localVersion.setContactVersion(version.getContactVersion());
         sendRequest(new SyncContactInfosRequest(null, Server.getReqIdentifyKey(), version));
     }
 
@@ -520,8 +514,8 @@
     }
 
     /**
-     * With no socket the request is dropped silently. The request* callers have already recorded
-     * localVersion by then, so that stored version is not requested again.
+     * With no socket the request is dropped silently. The request* callers have already passed
+     * their gate by then, so that stored version is tried again only once its reply is overdue.
      */
     private void sendRequest(Request request) {
         if (socket != null)
@@ -846,17 +840,42 @@
     }
 
     /**
-     * Strictly less, so equal versions do not count as behind.
-     */
-    private boolean isVersionBehind(int localVersion, int remoteVersion) {
-        return localVersion < remoteVersion;
-    }
-
-    /**
-     * -1 marks a category that has never been requested. Example: new 5, old -1 gives true; new 5,
-     * old 5 gives false; new 6, old 5 gives true.
-     */
-    private boolean isVersionChanged(int newVersion, int oldVersion) {
-        return oldVersion == -1 || newVersion != oldVersion;
+     * Decides when one category may be requested, and remembers the last request it let through.
+     */
+    private static class SyncGate {
+        private static final long FIRST_REPLY_TIMEOUT_MS = 30 * 1000;
+        private static final long MAX_REPLY_TIMEOUT_MS = 10 * 60 * 1000;
+
+        // Stored version the last request was sent from; -1 means never requested.
+        private int requestedVersion = -1;
+        // Elapsed-realtime clock at the last request, so changes of the wall clock do not matter.
+        private long requestedAt;
+        private long replyTimeout = FIRST_REPLY_TIMEOUT_MS;
+
+        /**
+         * Returns true, and records the request, when the category is behind and no reply to an
+         * earlier request from the same stored version can still be expected. Example: stored 5,
+         * remote 8 opens at 0 s, again at 30 s and again at 90 s; a new stored version opens at
+         * once and starts over with the first timeout.
+         */
+        boolean tryOpen(int storedVersion, int remoteVersion) {
+            // Equal versions do not count as behind.
+            if (storedVersion >= remoteVersion)
+                return false;
+
+            long now = SystemClock.elapsedRealtime();
+            if (requestedVersion == -1 || storedVersion != requestedVersion) {
+                replyTimeout = FIRST_REPLY_TIMEOUT_MS;
+            } else if (now - requestedAt >= replyTimeout) {
+                // Each unanswered repeat waits longer, so a silent server is not flooded.
+                replyTimeout = Math.min(replyTimeout * 2, MAX_REPLY_TIMEOUT_MS);
+            } else {
+                return false;
+            }
+
+            requestedVersion = storedVersion;
+            requestedAt = now;
+            return true;
+        }
     }
 }
